An answer can carry an error code and a description, but it has nowhere to put the address of a page that explains the error. Whoever receives one therefore loses it or has to squeeze it into the description, and the user never gets a clean pointer to more help. Let an answer optionally carry such an address, show it in the display message, and have it count in equality, hashing and the printed form. Answers without an address must construct, compare, hash, print and read exactly as they do today.

An Answer holds four things today: kind, tokens, error and description. The only constructor that assigns fields takes exactly those four, and message() builds its line from error and description alone. If the side that reports a failure also names a page about it, that address has no home. The names AuthStatus and Tokens suggest a sign-in exchange, where an error code, a description and a page address are a familiar trio, so the third part is probably worth keeping; whether the code that builds answers already receives one still has to be checked.

The workaround available now is to glue the address onto description. That spoils description for anyone who wants only the text, and it makes the address impossible to pick out again without parsing. It also makes the wording of the display line the job of whoever builds the answer, although message() exists to do that in one place. A separate field called errorUri keeps the three pieces apart and lets message() decide how they read together.

For the absent case I choose null rather than an empty text. The class already treats tokens this way: hashCode gives a null tokens the contribution 0, and the comparison goes through Intrinsics.areEqual, which copes with null on either side. An answer without a page is a normal thing, so null should be legal for errorUri everywhere, unlike description, which hashCode dereferences directly. A blank address is tolerated too, but only in message(), where it would otherwise produce an empty pair of brackets.

The existing four-argument constructor has to keep working, so it stays with the same signature and passes null for the address to a new constructor that assigns all five fields. The new one has five parameters, and there is already a five-argument form whose last parameter is a bit mask. The two cannot be confused, because one ends in a String and the other in an int, and a literal null fits only the String. The mask form does not need a further bit: the header says it delegates to the four-argument constructor, so its answers simply have no page. The header comment does need rewording, since "the five-argument constructor" would no longer identify one.

The visible effect is in message(). With error "timeout" and description "no reply" the present return statement gives "timeout: no reply", and there is no way to attach anything more. Under the new lines the same answer without a page still gives "timeout: no reply", because the joined text is returned untouched when errorUri is null or blank. With errorUri set to "errors/timeout" the result is "timeout: no reply (see errors/timeout)".

The other case to settle is an answer whose two texts are both blank. The join yields an empty line today, and it still does when there is no page. If there is a page, a bare " (see errors/timeout)" with a leading space would look broken, so message() returns just "errors/timeout". I test nonBlank.isEmpty() for this, since that list is exactly the set of texts that survived, and it says the condition more directly than inspecting the joined string.

I considered adding the address as a third entry in the parts that get joined with ": ". That would be the smallest change, but "timeout: no reply: errors/timeout" reads as if the address were one more piece of the description, and an address may well contain a colon itself. The bracketed form separates it clearly. Leaving message() alone and expecting each display site to add the address would repeat the same blank checks at every site, so I do not want that either.

Equality has to include the new field, otherwise two answers that send the user to different pages would count as the same. I put another Intrinsics.areEqual check after the one for description. In hashCode I want answers without a page to keep the number they have now, so the current sum is returned as is when errorUri is null, and only a present address is mixed in with the usual factor 31. That stays consistent with equals, because equal answers have equal addresses and so take the same branch. The comment about what throws and what contributes nothing has to mention errorUri as well.

The printed form gets the same treatment. An answer without a page still ends with its description and the closing bracket, so anything that compares or searches that text sees no difference. When a page is present, ", errorUri=" and the address come before the bracket, which helps when two answers differ only there.

Tests should pin the old behaviour first: a four-argument answer has a null errorUri and equals a five-argument one given null, with the same hash, message and printed text. Then they should cover the message with both texts and a page, with one text blank and a page, with both blank and a page, and with a blank page, which must read as if there were none. Finally, two answers differing only in errorUri must be unequal, and the printed form must show the address only when it is not null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value carrying a status kind, optional tokens and an error code with its description.
- * message() folds the two text fields into one display line, and equals and hashCode compare all
- * four fields. The five-argument constructor takes a bit mask that swaps chosen arguments for
- * defaults, then delegates to the four-argument one.
+ * Immutable value carrying a status kind, optional tokens, an error code with its description and
+ * the optional address of a page about the error. message() folds the texts and the address into
+ * one display line, and equals and hashCode compare all five fields. One five-argument constructor
+ * takes that address; the other takes a bit mask that swaps chosen arguments for defaults, then
+ * delegates to the four-argument one, which leaves the address null.
  */
 package app.monitor3;
 
@@ -19,12 +20,21 @@
     public final Tokens tokens;
     public final String error;
     public final String description;
+    /** Address of a page about the error, or null when the answer names none. */
+    public final String errorUri;
 
+    /** Answer that names no page about its error. */
     public Answer(AuthStatus kind, Tokens tokens, String error, String description) {
+        this(kind, tokens, error, description, null);
+    }
+
+    /** Answer with the address of a page about its error; errorUri may be null. */
+    public Answer(AuthStatus kind, Tokens tokens, String error, String description, String errorUri) {
         this.kind = kind;
         this.tokens = tokens;
         this.error = error;
         this.description = description;
+        this.errorUri = errorUri;
     }
 
     /** Bits 2, 4 and 8 of defaults reset tokens to null and error and description to "". */
@@ -34,7 +44,10 @@
         this(kind, (defaults & 2) != 0 ? null : tokens, (defaults & 4) != 0 ? "" : error, (defaults & 8) != 0 ? "" : description);
     }
 
-    /** Error and description, the non-blank ones joined with ": ". */
+    /**
+     * Error and description, the non-blank ones joined with ": ". A non-blank errorUri follows as
+     * " (see errorUri)", or stands alone when both texts are blank.
+     */
     public final String message() {
         Iterable<String> parts = ArraysKt.asList(new String[] {error, description});
         ArrayList<String> nonBlank = new ArrayList<>();
@@ -46,7 +59,12 @@
         // The separator appears only when both parts survive: error "timeout" with a blank
         // description gives "timeout", both present give "timeout: no reply", and both blank give
         // "". The limit -1 means nothing is truncated.
-        return CollectionsKt.joinToString(nonBlank, ": ", "", "", -1, "...", null);
+        String text = CollectionsKt.joinToString(nonBlank, ": ", "", "", -1, "...", null);
+        if (errorUri == null || StringsKt.isBlank(errorUri)) {
+            return text;
+        }
+        // With no text to follow, the address is shown without the brackets.
+        return nonBlank.isEmpty() ? errorUri : text + " (see " + errorUri + ")";
     }
 
     @Override
@@ -72,20 +90,27 @@
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorUri, other.errorUri)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // kind and description are dereferenced directly, so hashCode throws NullPointerException
-        // if either is null, while a null tokens contributes 0.
+        // if either is null, while a null tokens contributes 0. A null errorUri leaves the hash of
+        // the other four fields as it is.
         int hash = kind.hashCode() * 31;
         hash = o0.h_2.c((hash + (tokens == null ? 0 : tokens.hashCode())) * 31, error, 31);
-        return description.hashCode() + hash;
+        hash = description.hashCode() + hash;
+        return errorUri == null ? hash : hash * 31 + errorUri.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Answer(kind=" + kind + ", tokens=" + tokens + ", error=" + error + ", description=" + description + ")";
+        // The address is printed only when the answer names one.
+        String page = errorUri == null ? "" : ", errorUri=" + errorUri;
+        return "Answer(kind=" + kind + ", tokens=" + tokens + ", error=" + error + ", description=" + description + page + ")";
     }
 }
